Changing the video cache limit while the cache is already in use has no effect until the app process restarts. The new number is saved, but the open cache keeps evicting against the limit it started with. Someone who lowers the limit to free space gets nothing back, and someone who raises it gains no room.

A new limit should apply as soon as it is set, without closing the cache. Lowering it should discard the least recently used data until the rest fits, before the call returns. Raising it should remove nothing. The saved setting and its default stay as they are.

The limit lives in two places today, and only one of them can change. setMaxMb writes K_MAX_MB to the preferences and does nothing else. The function that opens the cache reads maxMb once, multiplies it into bytes and hands the result to a LeastRecentlyUsedCacheEvictor. Since that function returns the existing instance whenever there is one, the multiplication never happens again in the life of the process. The comment there says as much: a later setMaxMb does not change an instance that already exists.

With numbers: the cache opens under the default of 512, so the evictor holds 536,870,912 bytes. If 400 MB are stored and setMaxMb receives 128, the preference says 128 while the evictor still allows 536,870,912. Nothing is discarded, and the cache may even grow past 400 MB. What I want for the same call is a limit of 134,217,728 bytes in the live evictor, and the oldest spans dropped until the total is at or below that. In the other direction, going from 512 to 2048 should give 2,147,483,648 bytes of room at once and delete nothing.

The obvious route is to release the SimpleCache and build another with the new limit. I reject it because a data source factory handed out earlier keeps a reference to the old instance, so a video that is playing would be left reading through a released cache. Only one SimpleCache may exist per directory, as the comment in the opening function notes, so the old one cannot simply linger beside the new one either.

Media3's own evictor takes its maximum in the constructor and offers no way to alter it. I could put a thin wrapper around it and swap in a fresh one on each change, but the fresh one would have to be told about every span already stored. It evicts while spans are being added, so replaying them key by key could throw data out before all of them had been seen. Keeping my own ordered set avoids that, and the policy is small enough to own: a CacheEvictor with a mutable maximum, nested privately in MediaCache.

The policy itself has to remain what it is now. Spans are ordered by lastTouchTimestamp, with the span's natural order breaking ties so that two spans touched in the same millisecond are not mistaken for one another by the TreeSet. The evictor asks for touch notifications, because without them the order would reflect writing and not use. It makes room before a file starts when the length is known, and checks again after each span is added. When the length is C.LENGTH_UNSET there is nothing to reserve, so only the second check applies.

For the running total I only add or subtract when the set really changes. A removal for a span that is not in the set then leaves the size alone, which keeps the total equal to the sum of what the set holds. A touch is a removal of the old span followed by the addition of the new one, so the span moves to the recent end and the total ends where it began.

Locking needs the most care. SimpleCache invokes its evictor while holding its own monitor, and the evictor's set has no protection of its own. A resize arrives from outside, so setMaxMb must take that same monitor before touching the evictor; otherwise a download thread could be adding a span while the settings side walks the set. The monitor is reentrant, so the removeSpan calls made during eviction, and the callbacks they trigger, run without trouble on the same thread. Giving the evictor a separate lock would be worse: callbacks would take the cache lock and then the evictor's, a resize would take them in reverse, and the two could deadlock.

There is also a race with opening the cache. If the limit were saved between the moment the opening function reads it and the moment the instance is published, the change would be lost. Marking setMaxMb as synchronized on the object, as the opening function already is, closes that gap: either the opening sees the new preference, since apply updates the in-memory value straight away, or setMaxMb finds the finished instance and resizes it. The order is always the object first and the cache second, and the evictor never reaches back for the object's lock.

When no cache is open, setMaxMb should save the preference and return. There is no evictor to inform, and opening one just to trim it would be a surprising side effect of a setting. The next opening reads the saved limit, and loading the stored files passes through the span callbacks, so an oversized directory is trimmed at that point. A limit of 0 empties the set, and the loop stops because it also checks for emptiness.

One consequence for callers is that lowering the limit now deletes files on the calling thread. I accept that: the point is that the space is back when the call returns. The stream list screen shows the used size through sizeBytes, so a figure read right after the change should reflect it. If a very large reduction proves slow on the main thread, the caller can move it to the background, because the locking holds from any thread.

The conversion to bytes is now needed in both places, so I give it one small helper and keep the arithmetic identical. The comments that say the limit is fixed at creation become false and have to be reworded, and the class description should say that a new limit applies at once.

A test should open the cache through the factory with a fake upstream, store several resources, read the first one again, then lower the limit so that only part fits. It should check that the total is within the new limit and that the reread resource outlives an older untouched one. Two more cases are worth pinning: raising the limit leaves the total alone, and setting it before any cache is open is honoured when one opens.

@@ -1,12 +1,16 @@
 package com.sollenex.streamplayer
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.TreeSet
 
 /**
  * Caché de vídeo con LRU sobre el `SimpleCache` + `CacheDataSource` de Media3.
@@ -14,7 +18,8 @@
  *  - Consentimiento: el usuario activa/desactiva la función y elige el límite
  *    (MB). Por defecto OFF.
  *  - Eviction LRU: al alcanzar el límite se descartan los archivos menos
- *    usados.
+ *    usados. Un límite nuevo se aplica al momento, también con la caché
+ *    abierta.
  *  - Modo ahorro de datos: preferencia guardada, por defecto "auto".
  */
 object MediaCache {
@@ -38,29 +43,43 @@
     fun markAsked(ctx: Context) { prefs(ctx).edit().putBoolean(K_ASKED, true).apply() }
 
     fun maxMb(ctx: Context): Long = prefs(ctx).getLong(K_MAX_MB, DEFAULT_MAX_MB)
-    fun setMaxMb(ctx: Context, mb: Long) { prefs(ctx).edit().putLong(K_MAX_MB, mb).apply() }
+
+    /** Guarda el límite y lo aplica a la caché abierta, si la hay. Al bajarlo
+     *  se descartan en el acto los datos menos usados hasta caber en él. */
+    @Synchronized
+    fun setMaxMb(ctx: Context, mb: Long) {
+        prefs(ctx).edit().putLong(K_MAX_MB, mb).apply()
+        val c = cache ?: return
+        // SimpleCache calls its evictor with its own monitor held, so a resize must hold it too.
+        synchronized(c) { evictor?.resize(c, maxBytes(ctx)) }
+    }
 
     fun saverMode(ctx: Context): String = prefs(ctx).getString(K_SAVER, "auto") ?: "auto"
     fun setSaverMode(ctx: Context, m: String) { prefs(ctx).edit().putString(K_SAVER, m).apply() }
 
     private fun dir(ctx: Context) = File(ctx.filesDir, DIR)
+    private fun maxBytes(ctx: Context): Long = maxMb(ctx) * 1024 * 1024
 
     /**
      * Volatile so sizeBytes and clear can read it without taking the lock.
      */
     @Volatile private var cache: SimpleCache? = null
 
-    // Instancia única por proceso; el límite se fija al crearla.
+    // Evictor de la caché abierta; solo se usa con el lock de este objeto.
+    private var evictor: AdjustableLruEvictor? = null
+
+    // Instancia única por proceso; el límite inicial se lee al crearla.
     @Synchronized
     private fun cache(ctx: Context): SimpleCache {
         // Media3 allows only one SimpleCache per directory, so the existing instance must be
         // reused.
         cache?.let { return it }
-        // The limit is read only here: 512 MB gives 536,870,912 bytes. A later setMaxMb does not
-        // change an instance that already exists.
-        val evictor = LeastRecentlyUsedCacheEvictor(maxMb(ctx) * 1024 * 1024)
+        // The saved limit is read here: 512 MB gives 536,870,912 bytes. Later changes reach this
+        // instance through setMaxMb.
+        val lru = AdjustableLruEvictor(maxBytes(ctx))
         // Application context, so the process-wide cache holds no activity.
-        val c = SimpleCache(dir(ctx), evictor, StandaloneDatabaseProvider(ctx.applicationContext))
+        val c = SimpleCache(dir(ctx), lru, StandaloneDatabaseProvider(ctx.applicationContext))
+        evictor = lru
         cache = c
         return c
     }
@@ -107,4 +126,43 @@
             // Los fallos de borrado se ignoran.
         }
     }
+
+    /** Evictor LRU con límite modificable; el de Media3 lo fija al construirlo.
+     *  Todas las llamadas se hacen con el monitor de la caché tomado. */
+    private class AdjustableLruEvictor(private var maxBytes: Long) : CacheEvictor {
+        // Oldest touch first; ties fall back to the natural order of the spans.
+        private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+        private var size = 0L
+
+        fun resize(cache: Cache, bytes: Long) {
+            maxBytes = bytes
+            evict(cache, 0L)
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+        override fun onCacheInitialized() {}
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            if (spans.add(span)) size += span.length
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            if (spans.remove(span)) size -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun evict(cache: Cache, required: Long) {
+            // removeSpan calls back into onSpanRemoved, which shrinks the set and the total.
+            while (size + required > maxBytes && spans.isNotEmpty()) cache.removeSpan(spans.first())
+        }
+    }
 }
